Card rows in the asset list can show leftovers from the card a reused row held before. When an asset has no data, the row loses its number, brand and label, but the old logo, dimming and menu icon can stay, so it looks like an expired card with a delete action that does nothing. The menu also reports the position the row had when it was bound, which can be wrong once rows move. We want data-less rows to be truly blank with no menu, and menu taps to report the row's current position. A tap on a row with no current position should be ignored.

The work sits in `bindAsset`, which fills an `AssetPickerListItemHolder` from an `AssetListItemAsset`. RecyclerView reuses holders, so whatever one bind does not set is inherited from the last card that holder showed. The present code knows this for the label: its comment says the label is hidden first because holders are reused. The same care is missing for the other views.

When `asset.asset.data` is null, the code writes an empty string to `number` and `brand`, hides `label`, and sets the menu listener to null. It does not touch `brandLogo`, the background of `cardView`, the alpha, or the icon in `menu`. The other branch sets all four of these. The two branches therefore disagree about which views make up a row, and the null branch covers only part of it.

A concrete case shows the effect. Suppose a holder first binds an expired card: it gets that card's logo, `applyExpiredAlpha()`, the `basic_sdk_iconset_delete` icon and the expired label. The same holder is then bound to an asset whose data is null. Under the present lines the texts are empty and the label is gone, but the logo, the dimming and the delete icon are still there. The user sees a dimmed, nameless card with a delete button, and tapping that button does nothing because its listener is null.

With the new lines, the same second bind starts from `resetAssetRow`. That sets both texts to "", clears the logo with resource id 0, hides the label, sets `asset_background`, applies the normal alpha, and clears and hides the menu. The null branch then only logs, so the row stays blank whatever the holder showed before.

The second weakness is in the menu listener. It closes over the `position` parameter of `bindAsset` and hands that value to `onMenuClicked`. The number is right at bind time, but RecyclerView does not rebind rows that merely shift when an item above them is removed or inserted through the fine-grained notifications. Whether the base adapter uses those notifications still has to be checked. Even so, a listener that is only correct when every change rebinds every row is fragile.

Take three card rows at positions 0, 1 and 2, and let row 0 be removed with an item-removed notification. The last row is now at position 1, but its listener still reports 2, which is past the end of a list of two items. A callback that uses the number to update or remove a row would then hit the wrong index. With the new lines the listener reads `holder.adapterPosition` when the tap happens, so it reports 1. The asset it passes is the same as before, because that comes from the bound item and not from the position.

For the blank state I could simply extend the null branch with the missing calls. That fixes today's case, but it keeps two lists of views that must agree, and the next view added to the row would have to be remembered in both. A single reset that runs before the null check makes the rule simple: the row is blank first, and the branches only fill it in. It also absorbs the special handling of the label, the shared background call, and the `applyNormalAlpha()` call in the branch for cards that are not expired.

Clearing in `onViewRecycled` would be another option, but it is weaker. A holder can be bound again without passing through recycling, for example after a change notification on the same row, so the bind still has to be complete on its own. Doing the reset in the bind covers both paths with one mechanism.

Hiding the menu in the blank state is a deliberate visible change. A row without data has no card to edit or delete, so an icon there promises something the code never does. I use `View.INVISIBLE` rather than `View.GONE`, so that the menu keeps its space and the remaining views do not shift. In return, `bindAssetMenu` has to set the menu back to `View.VISIBLE` for every row that has data, because otherwise a holder that was once blank would never show its menu again. It sets the listener in the same place, so a visible menu always has one.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after the whole data set is marked as changed and before the next layout, or while a removed row is still animating out. Passing -1 to the callback would only move the problem to the caller, so the tap is ignored in that short window. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses. At worst the older property brings a deprecation warning.

Order matters in one respect. The reset applies the normal alpha, so it has to run before `applyExpiredAlpha()`, and it does, since it comes before the null check. For an expired card the sequence is therefore reset, texts, logo, expired alpha, delete icon, expired label, and finally the menu. A card that is not expired keeps the alpha from the reset and gets the edit icon, plus the verified label when `cardData.isVerified` is true. All of this happens within one bind, so no intermediate state should ever be drawn.

Callers do not have to change. `AssetListProfileFragment` creates the adapter with its view model, `true`, the string provider and itself as the callback, and that constructor call stays valid. The callback still gets an asset and an `Int`. Only the meaning of the number becomes stricter, from the position at bind time to the position at tap time, and the two are equal whenever nothing has moved. I state this in the class comment, because it is the contract that an implementer relies on.

A test should bind one holder twice, first with an expired card and then with an asset without data, and check that the logo has no drawable, the label is gone, the alpha is normal and the menu is invisible without a listener. The reverse order matters just as much: a blank bind followed by a valid card must end with a visible menu, the edit icon and the right texts. A third sequence, expired and then valid, guards the dimming, which now depends on the reset alone.

For the position, the test needs a RecyclerView that is laid out with at least three cards. It should remove the first one with an item notification, let the layout finish, tap the menu of the last row and expect position 1 with that row's own asset. A tap after a full data-set notification but before layout should not reach the callback. I would also check by eye that `asset_picker_item` does not itself start with a hidden menu, since the bind now controls that visibility; it is probably visible by default.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared asset list with the cards from an AssetsListVM, ordered by profile weight, and
  * can end the list with a capture button row. Card rows show digits, brand and logo. Expired cards
- * are dimmed and get a delete icon, and tapping a row's menu reports the asset and its position to
- * onMenuClickedCallback.
+ * are dimmed and get a delete icon, and tapping a row's menu reports the asset and its current
+ * position to onMenuClickedCallback. A row whose asset has no data is left blank and offers no
+ * menu.
  */
 package com.drasazo.android.view.nativeview
 
@@ -23,6 +24,13 @@
 import com.drasazo.android.view.nativeview.holders.AssetListPrimaryButtonItemHolder
 import com.drasazo.android.view.nativeview.holders.AssetPickerListItemHolder
 
+/**
+ * Each bind of a card row describes the row completely, so nothing of a previously shown card
+ * survives in a reused holder.
+ *
+ * onMenuClickedCallback receives the position the tapped row has at the time of the tap. Taps on a
+ * row that currently has no position in the adapter are ignored.
+ */
 internal class AssetListAdapter(
     val aVM: AssetsListVM?,
     val showCaptureBtn: Boolean,
@@ -74,19 +82,23 @@
         )
     }
 
+    /**
+     * Puts the row back to a blank state first and only then fills it from the asset. An asset
+     * without data therefore gives a blank row, whatever the holder showed before.
+     */
     override fun bindAsset(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getData(position)
 
         holder as AssetPickerListItemHolder
         // This cast relies on getItemViewType having mapped the position to the Asset ordinal.
         val asset = data as AssetListItemAsset
-        // When data is null, the row's number, brand, label and menu listener are cleared.
+
+        // Holders are reused, so the branches below start from a blank row and only add to it.
+        resetAssetRow(holder)
+
         if (asset.asset.data == null) {
             DrasaZoLog.d(holder.javaClass.simpleName, "Got empty asset by position: $position")
-            holder.number.text = ""
-            holder.brand.text = ""
-            holder.label.visibility = View.GONE
-            holder.menu.setOnClickListener(null)
+            // The reset has already left the row blank and without a menu.
         } else {
 
             val cardData = CreditCardData.getInstance(asset.asset)
@@ -97,18 +109,13 @@
 
             holder.brandLogo.setImageResource(cardData.getBrandImage())
 
-            // The label is hidden first because holders are reused. A label shown for an earlier
-            // card would otherwise stay visible, and the calls below may show it again.
-            holder.label.visibility = View.GONE
-            holder.cardView.setBackgroundResource(R.drawable.asset_background)
-
             // Only cards that are not expired can get the verified label.
             if (asset.asset.data.isTrulyExpired()) {
                 holder.applyExpiredAlpha()
                 holder.menu.setImageResource(R.drawable.basic_sdk_iconset_delete)
                 holder.showExpiredLabel(i18nProvider)
             } else {
-                holder.applyNormalAlpha()
+                // The reset has already applied the normal alpha.
                 holder.menu.setImageResource(R.drawable.basic_sdk_iconset_edit)
 
                 if (cardData.isVerified) {
@@ -117,9 +124,43 @@
 
             }
 
-            // The listener keeps the position from bind time and passes it to the callback.
-            holder.menu.setOnClickListener {
-                onMenuClickedCallback.onMenuClicked(asset.asset, position)
+            bindAssetMenu(holder, asset)
+        }
+    }
+
+    /**
+     * Puts every view that binding a card can change into a blank state. The menu is hidden as
+     * well, since a row without a card has nothing to edit or delete.
+     */
+    private fun resetAssetRow(holder: AssetPickerListItemHolder) {
+        holder.number.text = ""
+        holder.brand.text = ""
+        // Zero stands for "no resource" and removes the logo of an earlier card.
+        holder.brandLogo.setImageResource(0)
+        holder.label.visibility = View.GONE
+
+        holder.cardView.setBackgroundResource(R.drawable.asset_background)
+        holder.applyNormalAlpha()
+
+        holder.menu.setImageResource(0)
+        holder.menu.setOnClickListener(null)
+        // INVISIBLE keeps the space of the menu, so the other views do not shift.
+        holder.menu.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the menu of a row that has a card and reports taps on it. The position is read when the
+     * tap happens, because a row can move after binding without being bound again.
+     */
+    private fun bindAssetMenu(holder: AssetPickerListItemHolder, item: AssetListItemAsset) {
+        holder.menu.visibility = View.VISIBLE
+        holder.menu.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+
+            // There is no position while the row is being removed or before the layout that
+            // follows a full data change. The callback could not use such a tap.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onMenuClickedCallback.onMenuClicked(item.asset, currentPosition)
             }
         }
     }
